The projection panel test leaves several promised behaviours unchecked. A refused value such as "west" is claimed to leave the editor open, but nothing checks that the table is still editing or that Lon0 kept its old value. After the accepted edit, nothing checks that the table shows the new number. The read-only panel is probed at one cell only. Binding a second TeProjectionParams to the same table is not covered at all, although panels may be reused. A regression in any of these paths would pass silently, so the test should pin them down.

The single test method builds a TeProjectionParams with Lon0 at -54.0 and Scale at 0.9996, binds it to the panel's property table through setModel and setObject, and checks labels and values. It then opens an editor on row 0, column 1, types "west", and records whether stopCellEditing succeeds. It types "-45.5" and stops again. Afterwards it asserts only the two booleans and that params.getLon0() is -45.5. The comment says the refused value "leaves the editor open", but the test never checks that. It also never checks that the object was left alone while the bad text sat in the editor.

For the refused value, I record table.isEditing() and params.getLon0() right after the first stopCellEditing, inside the same invokeAndWait. Outside that block the editor state may already have moved on, and the next setText would change nothing that I want to observe. Under the present lines, "west" gives stopped[0] false and nothing else. Under the new lines it also yields editing[0] true and lon0[0] equal to -54.0. So a model that wrote a half-parsed value, or that cancelled the editor instead of keeping it open, is now caught. After "-45.5" I record isEditing() again and expect false. I also read table.getValueAt(0, 1) and expect -45.5. That shows the table re-reads through Lon0 rather than holding a stale -54.0.

I use small arrays to carry values out of the lambda, the same way the test already does with stopped. A field or an AtomicBoolean would work, but the array pattern is already in this file, and mixing styles in one method would read worse. I fold the new captures into the existing block and do not open a second invokeAndWait. The two stop calls have to happen on the same live editor.

For the read-only panel, the present check looks only at isCellEditable(0, 1). A table that locked just the first row would pass. I keep that assertion unchanged and add the same check for row 1. I also try editCellAt(1, 1) on the event thread and expect false. isCellEditable is what the model reports. editCellAt is what a user's double-click actually runs into, and a custom editor setup could make the two disagree. The comment above these lines becomes wider, so I rewrite it to say no value cell is editable and no editor opens.

The missing case is rebinding. setObject is the table's only way to switch which object it reads. The projection dialog probably swaps parameter objects when the user changes projection. If the table cached the first object, edits would land in the wrong place and nobody would notice until the projection was applied.

The new method binds a first object with Lon0 -54.0 and then a second with Lon0 -45.0 and Scale 1.0. It expects the rows to read -45.0 and 1.0. Typing "-39.0" into row 0 must then give second.getLon0() equal to -39.0 while first.getLon0() stays -54.0. If the table kept the old binding, the first read would show -54.0 and the write would change first instead. It is a separate @Test rather than more lines in the existing one. Its failure means something different, and the existing method is already long. I repeat the property vector locally, not as a shared helper: the rows are two lines, and this file keeps each test self-contained.

I call only what the file already calls. That means the TdkPropertyDef constructor, setModel and setObject on getPropertiesTable(), setLon0, setScale and getLon0 on the params object, and plain JTable, JTextField and SwingUtilities methods. I deliberately read Scale back through the table, not through a getter on the params object, because the file never calls one.

Nothing here loosens an existing assertion. Every old check stays exactly as it was, and the header comment gains a sentence and the class Javadoc a clause about the extra coverage. If the panel behaves as its comments describe, all new assertions hold. If it does not, the new assertions pin down which path broke.

@@ -1,8 +1,9 @@
 /*
  * Checks the projection panel's property table against a TeProjectionParams. Each TdkPropertyDef
  * row shows a label and reads its value through the named property, and an edit writes back into
- * the object. A value that is not a number keeps the editor open, and a panel built with false has
- * no editable cells.
+ * the object. A value that is not a number keeps the editor open and leaves the object untouched,
+ * and a panel built with false has no editable cells. Binding a second object moves reads and
+ * writes onto it.
  */
 package org.obritix.jtdk.desktop.components.dialogs;
 
@@ -23,7 +24,8 @@
 
 /**
  * The property table of the projection panel: the parameters of a TeProjectionParams read and
- * written by name, a value that is not a number refused.
+ * written by name, a value that is not a number refused, and a newly bound object taking the place
+ * of the old one.
  */
 public class TdkEditProjectionPanelTest
 {
@@ -58,26 +60,75 @@
     assertEquals(0.9996, table.getValueAt(1, 1));
 
     boolean[] stopped = new boolean[2];
+    boolean[] editing = new boolean[2];
+    double[] lon0 = new double[1];
     SwingUtilities.invokeAndWait(() -> {
       assertTrue(table.editCellAt(0, 1));
       JTextField editor = (JTextField) table.getEditorComponent();
       editor.setText("west");
-      // "west" is not a number, so stopCellEditing returns false and leaves the editor open. Then
-      // -45.5 is accepted and written into params through Lon0.
+      // "west" is not a number, so stopCellEditing returns false and leaves the editor open, with
+      // Lon0 untouched. Then -45.5 is accepted and written into params through Lon0.
       stopped[0] = table.getCellEditor().stopCellEditing();
+      editing[0] = table.isEditing();
+      lon0[0] = params.getLon0();
       editor.setText("-45.5");
       stopped[1] = table.getCellEditor().stopCellEditing();
+      editing[1] = table.isEditing();
     });
     assertFalse(stopped[0]);
+    assertTrue(editing[0]);
+    assertEquals(-54.0, lon0[0]);
     assertTrue(stopped[1]);
+    assertFalse(editing[1]);
     assertEquals(-45.5, params.getLon0());
+    assertEquals(-45.5, table.getValueAt(0, 1));
 
     TdkEditProjectionPanel readOnly = onEdt(() -> new TdkEditProjectionPanel(false));
     SwingUtilities.invokeAndWait(() -> {
       readOnly.getPropertiesTable().setModel(properties);
       readOnly.getPropertiesTable().setObject(params);
     });
-    // Built with false, the same value cell is not editable.
-    assertFalse(((JTable) readOnly.getPropertiesTable()).isCellEditable(0, 1));
+    // Built with false, no value cell is editable, and an attempt to edit one opens no editor.
+    JTable readOnlyTable = (JTable) readOnly.getPropertiesTable();
+    assertFalse(readOnlyTable.isCellEditable(0, 1));
+    assertFalse(readOnlyTable.isCellEditable(1, 1));
+    boolean[] opened = new boolean[1];
+    SwingUtilities.invokeAndWait(() -> opened[0] = readOnlyTable.editCellAt(1, 1));
+    assertFalse(opened[0]);
+  }
+
+  @Test
+  void settingAnotherObjectRebindsTheTable() throws Exception
+  {
+    TeProjectionParams first = new TeProjectionParams();
+    first.setLon0(-54.0);
+    first.setScale(0.9996);
+    TeProjectionParams second = new TeProjectionParams();
+    second.setLon0(-45.0);
+    second.setScale(1.0);
+    Vector<TdkPropertyDef> properties = new Vector<TdkPropertyDef>();
+    properties.add(new TdkPropertyDef("Longitude", "Lon0", 2));
+    properties.add(new TdkPropertyDef("Scale", "Scale", 2));
+
+    TdkEditProjectionPanel panel = onEdt(() -> new TdkEditProjectionPanel());
+    JTable table = (JTable) panel.getPropertiesTable();
+    SwingUtilities.invokeAndWait(() -> {
+      panel.getPropertiesTable().setModel(properties);
+      panel.getPropertiesTable().setObject(first);
+      panel.getPropertiesTable().setObject(second);
+    });
+    // The rows now read the second object, and an edit goes into it alone.
+    assertEquals(-45.0, table.getValueAt(0, 1));
+    assertEquals(1.0, table.getValueAt(1, 1));
+
+    boolean[] stopped = new boolean[1];
+    SwingUtilities.invokeAndWait(() -> {
+      assertTrue(table.editCellAt(0, 1));
+      ((JTextField) table.getEditorComponent()).setText("-39.0");
+      stopped[0] = table.getCellEditor().stopCellEditing();
+    });
+    assertTrue(stopped[0]);
+    assertEquals(-39.0, second.getLon0());
+    assertEquals(-54.0, first.getLon0());
   }
 }
